Every caller of the mail interface has to type content-type and subject-encoding strings by hand, such as "text/html; charset=big5". The interface's own documentation even spells the Big5 charset two ways. The interface should publish the common plain and HTML content types, and the Big5 and UTF-8 subject encodings, as shared values. Callers can then reuse them instead of retyping literals that are easy to get wrong.

The interface only declares methods. `setContentType` and `setSubjectEncoding` take free-form strings, so each caller builds its own value. The javadoc of `setContentType` shows how fragile this is: one example passes "text/plain; charset=Big5" and the next passes "text/html; charset=big5". A typo like "text/htm" or "charset=Big 5" compiles and probably only shows up when a mail arrives garbled. The manager probably forwards whatever the form holds through `mail.setContentType(form.getContentType())`, so code that sets a type directly has no agreed vocabulary to draw on.

The smallest addition that fits the interface's job is a set of named values on the interface itself. I want the content types for plain and HTML bodies in Big5 and UTF-8, and the two subject encodings. Interface fields are implicitly public static final, so they need no modifiers. Every implementation inherits them, and any caller holding a `SmartMailInterface` can use them. I considered an enum or new convenience methods such as a "set HTML" switch. New abstract methods would break `SmartMailAdapter` and any other implementor. An enum would force a signature change on `setContentType`, which callers pass plain strings to today. Plain string constants keep every existing call compiling and behaving exactly as now.

Naming needs some care. `SmartMailAdapter` extends `SmartHandler` as well as implementing this interface. If the superclass declared a field with the same simple name, an unqualified reference inside the adapter would become ambiguous. I therefore use prefixed names: `CONTENT_TYPE_PLAIN_BIG5`, `CONTENT_TYPE_HTML_BIG5`, `CONTENT_TYPE_PLAIN_UTF8`, `CONTENT_TYPE_HTML_UTF8`, `SUBJECT_ENCODING_BIG5` and `SUBJECT_ENCODING_UTF8`. These probably clash with nothing, but the superclass still has to be checked. I spell the charset "Big5" in every value. MIME charset names are case-insensitive, so this is probably equivalent to the lowercase form already in the docs. No default changes, so `getContentType` and `getSubjectEncoding` still return whatever was set.

The `setContentType` javadoc now uses the constants in its two examples. It also gets a sentence saying literal values are still accepted, so the comment stays true for callers who pass strings. Nothing else in the file makes a claim the constants would contradict.

For example, a caller that writes `mail.setContentType("text/html; charset=big5")` behaves as before, and `getContentType()` returns that exact string. A caller that writes `mail.setContentType(SmartMailInterface.CONTENT_TYPE_HTML_BIG5)` stores "text/html; charset=Big5". Likewise, `setSubjectEncoding(SUBJECT_ENCODING_UTF8)` stores "UTF-8", the same value as the literal. A test should pin each constant's exact string value. It should also check that setting a constant and reading it back through an adapter returns the same string, so that later edits cannot silently change what reaches the transport.

@@ -5,6 +5,31 @@
 
 public interface SmartMailInterface extends SmartInterface
 {
+	/**
+	 * content type of a plain text message encoded with Big5.
+	 */
+	String CONTENT_TYPE_PLAIN_BIG5 = "text/plain; charset=Big5";
+	/**
+	 * content type of a html message encoded with Big5.
+	 */
+	String CONTENT_TYPE_HTML_BIG5 = "text/html; charset=Big5";
+	/**
+	 * content type of a plain text message encoded with UTF-8.
+	 */
+	String CONTENT_TYPE_PLAIN_UTF8 = "text/plain; charset=UTF-8";
+	/**
+	 * content type of a html message encoded with UTF-8.
+	 */
+	String CONTENT_TYPE_HTML_UTF8 = "text/html; charset=UTF-8";
+	/**
+	 * subject encoding for Big5.
+	 */
+	String SUBJECT_ENCODING_BIG5 = "Big5";
+	/**
+	 * subject encoding for UTF-8.
+	 */
+	String SUBJECT_ENCODING_UTF8 = "UTF-8";
+
 	/**
      * set the current mail object to compose with JavaMail.
      * @param props the current mail object, for example java.util.Properties
@@ -31,17 +56,19 @@
      * if the message is sent to only mail address, for example E-Mail like:
      * <pre>
      *    mail.setMessage( message );
-     *    mail.setContentType( "text/plain; charset=Big5" );
+     *    mail.setContentType( SmartMailInterface.CONTENT_TYPE_PLAIN_BIG5 );
      *    mail.send( message );
      *    ...
      * </pre>
      * if the message is sent and decorated with html and image, for example E-Mail like:
      * <pre>
      *    mail.setMessage( message );
-     *    mail.setContentType( "text/html; charset=big5" );
+     *    mail.setContentType( SmartMailInterface.CONTENT_TYPE_HTML_BIG5 );
      *    mail.send( message );
      *    ...
      * </pre>
+     * the CONTENT_TYPE_ constants of this interface cover the common cases,
+     * but any literal content type is still accepted.
      * @param contentType the type of content
      */
 	public void setContentType(String contentType) ;
